The splash tests only follow the happy path through the permission step. They always answer the permission request with every permission granted. Nothing checks what happens when the user refuses all permissions, refuses just one, or when the request comes back empty because it was interrupted. There is also no test for a returning user who accepted the terms earlier but has not granted the permissions. The wanted outcome is coverage for each of these. None of them may open the main screen or close the splash. The returning user should get the permission dialog without being shown the terms again.

The suite has three tests today. The first declines the terms. The second accepts the terms and then grants permissions by passing new int[5] to onRequestPermissionsResult. The third presets both the terms flag and the permissions. In every case where the permission request is answered, the answer is "all granted", so the permission step is only ever checked on its happy path.

That leaves a real gap in the flow the class comment describes. A permission request can end in three other ways:
- every permission refused,
- some permissions refused,
- an empty result, which the platform delivers when the request is interrupted.

The second test asserts that "no main screen starts until the permission result arrives". Nothing asserts that the main screen also stays closed when the result is unfavourable. A splash that checks only the request code, or only the first element of grantResults, would pass the current suite unchanged.

There is one more uncovered starting state: terms accepted but permissions missing. The third test sets TERMS_ACCEPTED and grants SplashActivity.PERMISSIONS together. A user who accepted the terms on an earlier run and later revoked a permission falls between the tests. For that user, the only dialog should be the permission one, and its OK should lead to the same request with code 100.

All the new denial tests need to reach the same point: terms accepted, permission dialog confirmed, request recorded. The second test already does exactly this in about a dozen lines. I would rather not copy that block three more times, so I move it into a helper next to answerTerms. The helper takes the controller, because it has to call pause().resume() itself, and returns the ShadowActivity.PermissionsRequest.

The helper keeps every assertion the inline version made, so the acceptance test checks exactly what it checked before. Those assertions are:
- the terms dialog is dismissed after resume,
- the permission dialog closes on OK,
- the request code is 100,
- the requested array equals PERMISSIONS,
- the recorded intent's action is ACTION_REQUEST_PERMISSIONS.

The last check also consumes that intent. After the helper returns, getNextStartedActivity reports only what the splash starts on its own. Each caller relies on this, and I say so in the helper's comment.

The alternative the code suggests is a JUnit setup method that builds the controller. The first and third tests need a different starting state, though: no preset versus preset preferences and grants. A shared setup would either do too much for them or force the preference writes to happen after setup. An explicit helper that only the permission tests call keeps each test's starting state visible at its top.

The full-denial test fills an array of request.requestedPermissions.length with PackageManager.PERMISSION_DENIED via Arrays.fill, which needs a new java.util.Arrays import. It passes that array back with code 100, idles ten seconds, and asserts two things: getNextStartedActivity is null and the splash is not finishing.

Compare this with the existing grant. Today the results are new int[5], five zeros, each PERMISSION_GRANTED, and MainActivity is expected. In the denial test the same five slots each hold PERMISSION_DENIED, which is -1, and nothing is expected.

The partial case matters most. It catches a check that looks only at one element or counts grants loosely. I start from a zeroed array of the request's length, so everything is granted. Then I set only the last slot to PERMISSION_DENIED. That yields four grants and one denial, and the assertions are the same as for full denial. I deliberately deny the last slot rather than the first: a check that reads only grantResults[0] would see a grant there and wrongly proceed.

The interrupted request passes empty String and int arrays with code 100. The splash must neither start MainActivity nor finish. Implicitly it also must not throw, which would happen if it indexed into grantResults without checking the length. I note in a comment why an empty result is realistic, so the case does not read as contrived.

For the returning-user test I write TERMS_ACCEPTED the same way the third test does, through the default shared preferences with commit(), but I grant nothing. The test then checks, in order:
- after setup and idle(), nothing has started, so neither the delayed start nor a terms screen fired;
- the latest dialog is showing, and its OK closes it;
- the request carries code 100 and PERMISSIONS, with the ACTION_REQUEST_PERMISSIONS intent as the first started activity, which also shows no ShowTermsOfUseActivity intent came before it.

Granting the result then opens MainActivity and finishes the splash. So this test pins down that the terms step is skipped, not just that a dialog appears.

That test goes at the end of the class. The class comment currently says "The last test presets the terms flag and the permissions, so only the continue path remains." That sentence becomes false, because the last test would then preset the flag alone. I rewrite it to describe both preset tests and to mention the denied and empty answers, so the header still summarises the suite.

Robolectric resets shared preferences and granted permissions between tests, so the returning-user test cannot inherit the grants from the continue test. Each denial test builds its own controller, so ShadowDialog.getLatestDialog inside the helper refers to that test's terms dialog. The helper reads the latest dialog immediately after setup, as the inline code did, so the lookup order is unchanged.

I keep the literal 100 rather than introducing a shared constant. The existing assertions use the literal, and the tests are meant to pin that value: if the activity changed its request code, they should fail. For the grant array in the new test I size it from the request instead of writing new int[5]. It is still all zeros, hence all granted. It simply follows the array the splash actually asked for.

No existing assertion is removed or weakened. The acceptance test's checks move into the helper, and its later steps are untouched: idle, no main screen, grant result, MainActivity, finishing. The first and third tests are not modified at all.

@@ -3,8 +3,10 @@
  * starts, the permission dialog and request, and then the hand-off to MainActivity. A separate
  * ShowTermsOfUseActivity records the answer to the terms, so the tests pause and resume the splash
  * to make it react. idle() advances the main looper by ten seconds so delayed starts can fire; a
- * null next-started activity after it shows nothing was launched. The last test presets the terms
- * flag and the permissions, so only the continue path remains.
+ * null next-started activity after it shows nothing was launched. Refused, partly refused and
+ * empty permission answers must all leave the splash open without starting MainActivity. Two tests
+ * preset the terms flag: one also grants the permissions, so only the continue path remains, and
+ * one grants nothing, so the permission dialog comes first and the terms are not shown again.
  */
 package com.jalvono.paid;
 
@@ -25,6 +27,7 @@
 import com.jalvono.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,32 @@
         assertTrue(termsScreen.isFinishing());
     }
 
+    /**
+     * Accepts the terms on a fresh splash, presses OK on the permission dialog and returns the
+     * request it makes. The ACTION_REQUEST_PERMISSIONS intent Robolectric records is consumed here,
+     * so the next started activity afterwards is whatever the splash starts by itself.
+     */
+    private static ShadowActivity.PermissionsRequest acceptTermsAndRequestPermissions(
+            ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        answerTerms(splash, terms, R.id.terms_accept);
+        controller.pause().resume();
+        // After an accept, resuming dismisses the terms dialog, and the latest dialog is now the
+        // permission one.
+        assertFalse(terms.isShowing());
+
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        permissions.findViewById(R.id.splash_dialog_ok).performClick();
+        assertFalse(permissions.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request uses code 100 and the whole PERMISSIONS array.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(SplashActivity.PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void firstStartStopsAtTheTermsAndRefusingKeepsTheSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -96,22 +125,9 @@
     public void acceptingAsksTheFivePermissionsThenOpensMainActivity() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        answerTerms(splash, terms, R.id.terms_accept);
-        controller.pause().resume();
-        // After an accept, resuming dismisses the terms dialog, and the latest dialog is now the
-        // permission one.
-        assertFalse(terms.isShowing());
-
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        permissions.findViewById(R.id.splash_dialog_ok).performClick();
-        assertFalse(permissions.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The request uses code 100 and the whole PERMISSIONS array; Robolectric also records it
-        // as an ACTION_REQUEST_PERMISSIONS intent, which the next line consumes.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(SplashActivity.PERMISSIONS, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The helper checks the terms dialog, the permission dialog and the request, and consumes
+        // the ACTION_REQUEST_PERMISSIONS intent Robolectric records for it.
+        ShadowActivity.PermissionsRequest request = acceptTermsAndRequestPermissions(controller);
         idle();
         // No main screen starts until the permission result arrives.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -123,6 +139,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself once MainActivity has been started.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryPermissionKeepsTheSplashOpen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = acceptTermsAndRequestPermissions(controller);
+
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, denied);
+        idle();
+        // Without the permissions the main screen must not start, and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingOnePermissionStillHoldsBackMainActivity() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = acceptTermsAndRequestPermissions(controller);
+
+        // Every slot is PERMISSION_GRANTED except the last, so a check on the first result alone
+        // would wrongly let MainActivity start.
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        acceptTermsAndRequestPermissions(controller);
+
+        // An interrupted request comes back with empty arrays; that is no grant.
+        splash.onRequestPermissionsResult(100, new String[0], new int[0]);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -151,4 +211,31 @@
         // Quitting MainActivity must not start anything further from the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedTermsWithoutPermissionsGoStraightToThePermissionDialog() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(ShowTermsOfUseActivity.TERMS_ACCEPTED, true).commit();
+        // Terms already accepted but no permission granted, so the permission dialog comes first.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        permissions.findViewById(R.id.splash_dialog_ok).performClick();
+        assertFalse(permissions.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(SplashActivity.PERMISSIONS, request.requestedPermissions);
+        // The request is the first started activity, so no terms screen came before it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // A zeroed array is PERMISSION_GRANTED for each requested permission.
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
